The factory tests only build flat models: a grid composite holding a label and a button, a group holding one span label, and a tab folder whose tabs hold plain labels. Nothing checks that builders which contain other models go back through the same factory for their children. That means registrations made on the factory, the control factory named in a resource, and listeners on nested buttons are all untested once a model sits one level down. The tests should cover nested composites, groups and tab folders, including an empty tab folder. They should also cover replacing a default mapping through the API, not only through a resource.

The test class builds every control through one private helper, build. It asks the factory for the builder of the model's exact class and creates the control in the per-test shell. Every existing case hands build a model whose children are leaves. defaultBuildersBuildGridCompositeWithLabelAndButton puts a label and a button in a grid composite. groupModelGivesGroupAndSpanModelGetsGridData puts one SpanLabelModel in a group. tabFolderBuilderMakesOneTabPerItemModel gives each tab a plain label. So the suite never shows what happens when a container model holds another container model.

That gap matters because the composite, group and tab folder builders must build their children somehow, and the only sensible way is to ask the owning factory for the child's builder. If one of them built children with a fixed builder or a fresh default factory, today's tests would not notice. The label directly inside the composite looks the same either way. The registration of SpanLabelModel in the group test is checked only one level deep. The border that the control factory from ssuif_test puts on labels is checked only on a label built straight from build.

I want the nested cases to read as easily as the flat ones, so I add a second model helper next to label. I call it grid, not composite, so it does not read like the Composite locals in the tests. It takes a column count and an array of children, sets the columns with setCols and appends the children with getChildList().addAll. I also add a button helper. It sets the text and adds one listener that records a given name in a shared list, matching the anonymous ISelectionListener in the first test. Arrays is already imported, so the helpers need no new imports.

The first test builds its model by hand with four lines. I rewrite that with grid(2, ...) so the shape of the model shows in one expression. I keep its own two-listener loop, because that loop is what checks the order in which one button runs several listeners. While I am there, I add a check that the composite has exactly two children. The present assertions index children[0] and children[1] without saying that nothing else was built.

The first new case puts a grid of one column, holding a label and a button, inside a grid of two columns next to another button. Each button's listener records its own name. With the default factory, the outer Composite should have two children, and the second should be a plain Composite whose parent is the outer one and whose GridLayout has one column. The inner children should be the label "inner" and the button "Inner". The ordering check is the interesting one. I fire a selection on the inner button first and then on the outer one, and expect the list to read "inner", "outer". If nested buttons shared or lost listeners, the list would be different, for example "inner", "outer" doubled or just "outer".

The second case repeats the span check one level down. The factory gets SpanLabelModel mapped to a SimpleLabelBuilder. The group holds a grid whose only child is a SpanLabelModel. The label inside the nested Composite must carry GridData with horizontalSpan 2 and verticalSpan 3, the values SpanLabelModel returns. Under a builder that looked children up anywhere but the owning factory, the registration would be missing and the child could not be built. As the build helper's comment says for the top level, an unmapped class gives no builder.

The third case covers the control factory. ssuif_test.properties installs BorderControlFactory, and callerSettingsAddBuildersAndControlFactory already shows that a label built directly has SWT.BORDER in its style. I build grid(1, {label("deep")}) with the factory loaded from that resource. I assert the border bit on the nested label too, so labels created by the composite builder also go through the configured control factory and not a default one.

For replacement through the API, laterRegistrationReplacesDefault covers only include. I add a case that calls addControlBuilder(SimpleLabelModel.class, builder) on a fresh factory. Afterwards getControlBuilder must return that very instance, so assertSame, not instanceof. The button mapping must still give a builder. That needs assertNotNull, a new static import. I do not assert the text a ControlerLabelBuilder produces here. Whether a builder registered this way already knows its factory's controler still has to be checked, and the instance identity is enough to pin the replacement.

The tab folder test only looks at the second item. I add checks on the first item's name, "first", and its label, "one". I also check that each tab's control has the folder as its parent. A CTabItem's control must be a child of its folder, so this states what the builder has to do rather than an accident. I also check that both labels have the border bit, because the folder is built from the same ssuif_test resource that installs BorderControlFactory. CTabItem becomes a new import so the item can be held in a local.

Two more tab cases fill the edges. A TabFolderModel with no items should still give a CTabFolder, with getItemCount 0, rather than failing on an empty list. A tab whose content is a grid of two columns holding two labels should give an item whose control is a Composite. That Composite should have the folder as its parent, a two-column GridLayout, and the labels "a" and "b" in order. So the tab folder builder also sends item content back through the factory.

Two example inputs under the new lines make the point concrete. Today, wrapping a SpanLabelModel in a grid inside a group is never built, so no assertion says anything about it. With the new case, the nested label's GridData must read 2 and 3. Today, an item "first" with label "one" in the tab test is built but never checked. With the sharpened test, it must show "first", "one", the folder as parent, and a bordered label.

I keep the fixtures as they are. TabFolderModel's package-visible tabs list and TabItemModel's constructor are enough to build every folder the new cases need. Adding constructors or factory methods there would only duplicate the helpers. No existing assertion is loosened or dropped. The first test gains a length check, and the tab test gains checks on the first item.

The class comment at the top says nothing about models that hold other models. I extend it to say that the tests also build nested models, which must be built through the same factory so that its registrations and its control factory reach every level. Then the comment matches the cases added below it.

@@ -5,11 +5,14 @@
  * The nested classes are fixtures: a label model with spans, a model with no default builder, a
  * builder showing the factory's controler, a control factory adding borders, and tab folder and
  * tab item models. Some of these are named from properties resources passed to the constructor or
- * to include.
+ * to include. Models may also hold other models: composites, groups and tab items build their
+ * children through the same factory, so its registrations and its control factory reach every
+ * level of a nested model.
  */
 package jp.gr.java_conf.dev240k.util.ssuif.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.apache.log4j.WriterAppender;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -165,6 +169,28 @@
         return label;
     }
 
+    /**
+     * A button whose single listener records the given name in calls each time it is selected.
+     */
+    private static SimpleButtonModel button(String text, final List calls, final String name) {
+        SimpleButtonModel button = new SimpleButtonModel();
+        button.setText(text);
+        button.getSelectionListenerList().add(new ISelectionListener() {
+            public void selected() {
+                calls.add(name);
+            }
+        });
+        return button;
+    }
+
+    /** A grid composite model with the given column count and children in order. */
+    private static GridLayoutCompositeModel grid(int cols, Object[] children) {
+        GridLayoutCompositeModel grid = new GridLayoutCompositeModel();
+        grid.setCols(cols);
+        grid.getChildList().addAll(Arrays.asList(children));
+        return grid;
+    }
+
     @Test
     public void defaultBuildersBuildGridCompositeWithLabelAndButton() {
         final List calls = new ArrayList();
@@ -180,16 +206,14 @@
                 }
             });
         }
-        GridLayoutCompositeModel model = new GridLayoutCompositeModel();
-        model.setCols(2);
-        model.getChildList().add(label("Name"));
-        model.getChildList().add(button);
+        GridLayoutCompositeModel model = grid(2, new Object[] {label("Name"), button});
 
         Composite composite = (Composite) build(new ControlBuilderFactory(), model);
         // The grid composite model gives a plain Composite, not a subclass such as Group.
         assertSame(Composite.class, composite.getClass());
         assertEquals(2, ((GridLayout) composite.getLayout()).numColumns);
         Control[] children = composite.getChildren();
+        assertEquals(2, children.length);
         assertEquals("Name", ((Label) children[0]).getText());
         assertEquals("OK", ((Button) children[1]).getText());
         // One selection event on the button runs each listener from the model.
@@ -208,6 +232,50 @@
 
         Group group = (Group) build(factory, model);
         GridData data = (GridData) group.getChildren()[0].getLayoutData();
+        assertEquals(2, data.horizontalSpan);
+        assertEquals(3, data.verticalSpan);
+    }
+
+    @Test
+    public void nestedCompositeBuildsChildrenThroughSameFactory() {
+        final List calls = new ArrayList();
+        GridLayoutCompositeModel inner = grid(1, new Object[] {
+                label("inner"), button("Inner", calls, "inner")});
+        GridLayoutCompositeModel outer = grid(2, new Object[] {
+                button("Outer", calls, "outer"), inner});
+
+        Composite composite = (Composite) build(new ControlBuilderFactory(), outer);
+        Control[] children = composite.getChildren();
+        assertEquals(2, children.length);
+        assertEquals("Outer", ((Button) children[0]).getText());
+        // The nested model gives a plain Composite of its own, placed inside the outer one.
+        Composite nested = (Composite) children[1];
+        assertSame(Composite.class, nested.getClass());
+        assertSame(composite, nested.getParent());
+        assertEquals(1, ((GridLayout) nested.getLayout()).numColumns);
+        Control[] nestedChildren = nested.getChildren();
+        assertEquals(2, nestedChildren.length);
+        assertEquals("inner", ((Label) nestedChildren[0]).getText());
+        assertEquals("Inner", ((Button) nestedChildren[1]).getText());
+        // Each button runs only the listeners of its own model, at whatever depth it was built.
+        nestedChildren[1].notifyListeners(SWT.Selection, new Event());
+        children[0].notifyListeners(SWT.Selection, new Event());
+        assertEquals(Arrays.asList("inner", "outer"), calls);
+    }
+
+    @Test
+    public void registrationReachesModelsNestedInGroup() {
+        ControlBuilderFactory factory = new ControlBuilderFactory();
+        // The span model is registered once on the factory; the composite inside the group must
+        // find that registration when it builds its own child.
+        factory.addControlBuilder(SpanLabelModel.class, new SimpleLabelBuilder());
+        GridLayoutGroupModel model = new GridLayoutGroupModel();
+        model.getChildList().add(grid(1, new Object[] {new SpanLabelModel()}));
+
+        Group group = (Group) build(factory, model);
+        Composite nested = (Composite) group.getChildren()[0];
+        assertSame(group, nested.getParent());
+        GridData data = (GridData) nested.getChildren()[0].getLayoutData();
         assertEquals(2, data.horizontalSpan);
         assertEquals(3, data.verticalSpan);
     }
@@ -240,12 +308,34 @@
     }
 
     @Test
+    public void controlFactoryAppliesToNestedLabels() throws Exception {
+        // Labels built by the composite builder also go through the control factory from the
+        // resource, so they carry the border as well.
+        ControlBuilderFactory factory = new ControlBuilderFactory("ssuif_test.properties");
+        Composite composite = (Composite) build(factory, grid(1, new Object[] {label("deep")}));
+        Label nested = (Label) composite.getChildren()[0];
+        assertEquals("deep", nested.getText());
+        assertTrue((nested.getStyle() & SWT.BORDER) != 0);
+    }
+
+    @Test
     public void laterRegistrationReplacesDefault() throws Exception {
         ControlBuilderFactory factory = new ControlBuilderFactory();
         // The resource name is given without an extension; it maps SimpleLabelModel again, and the
         // later mapping replaces the default one.
         factory.include("ssuif_replace");
         assertTrue(factory.getControlBuilder(SimpleLabelModel.class) instanceof ControlerLabelBuilder);
+    }
+
+    @Test
+    public void addControlBuilderReplacesDefaultOnlyForItsClass() {
+        ControlBuilderFactory factory = new ControlBuilderFactory();
+        ControlerLabelBuilder builder = new ControlerLabelBuilder();
+        // Registering through the API replaces the default label mapping with this very builder,
+        // and leaves the other default mappings in place.
+        factory.addControlBuilder(SimpleLabelModel.class, builder);
+        assertSame(builder, factory.getControlBuilder(SimpleLabelModel.class));
+        assertNotNull(factory.getControlBuilder(SimpleButtonModel.class));
     }
 
     @Test
@@ -275,7 +365,42 @@
         // tab per item model, each tab showing the control built from that item's model.
         CTabFolder folder = (CTabFolder) build(new ControlBuilderFactory("ssuif_test"), model);
         assertEquals(2, folder.getItemCount());
+        CTabItem first = folder.getItem(0);
+        assertEquals("first", first.getText());
+        assertEquals("one", ((Label) first.getControl()).getText());
         assertEquals("second", folder.getItem(1).getText());
         assertEquals("two", ((Label) folder.getItem(1).getControl()).getText());
+        // Tab contents are created inside the folder, through the same control factory.
+        for (int i = 0; i < folder.getItemCount(); i++) {
+            Label content = (Label) folder.getItem(i).getControl();
+            assertSame(folder, content.getParent());
+            assertTrue((content.getStyle() & SWT.BORDER) != 0);
+        }
+    }
+
+    @Test
+    public void tabFolderWithoutItemsHasNoTabs() throws Exception {
+        CTabFolder folder = (CTabFolder) build(new ControlBuilderFactory("ssuif_test"), new TabFolderModel());
+        assertEquals(0, folder.getItemCount());
+    }
+
+    @Test
+    public void tabItemContentMayBeNestedComposite() throws Exception {
+        TabFolderModel model = new TabFolderModel();
+        model.tabs.add(new TabItemModel("form", grid(2, new Object[] {label("a"), label("b")})));
+
+        CTabFolder folder = (CTabFolder) build(new ControlBuilderFactory("ssuif_test"), model);
+        assertEquals(1, folder.getItemCount());
+        CTabItem item = folder.getItem(0);
+        assertEquals("form", item.getText());
+        // The item's model is built through the factory like any other, giving a grid composite
+        // that lives inside the folder.
+        Composite content = (Composite) item.getControl();
+        assertSame(folder, content.getParent());
+        assertEquals(2, ((GridLayout) content.getLayout()).numColumns);
+        Control[] children = content.getChildren();
+        assertEquals(2, children.length);
+        assertEquals("a", ((Label) children[0]).getText());
+        assertEquals("b", ((Label) children[1]).getText());
     }
 }
